The constructor of AcceptanceFeedbackInfo that takes an AudioInfo mixes plain field assignments with nested conditions for the voice clip, and one of those conditions guards an assignment that would give the same result without it. Simplify this so the constructor reads as straight assignments and the rules for the voice fields are stated in one place. Callers must get exactly the same field values as today.

The constructor stores most of its arguments as they come, but between videos and executorId it stops to unpack audioInfo through two nested conditions. The outer one is needed, because audioInfo may be null and must not be dereferenced. The inner one is not. It calls getDentryId, and only if the result is non-null calls it again and assigns it to url. This runs during construction and nothing in the constructor sets url earlier, so url is still null at that point. Skipping the assignment and assigning null therefore leave the same state. The extra branch only suggests a special case that does not exist, and a reader has to work that out each time.

I want the constructor body to be a flat list of assignments, with the clip handled by one private method that returns early on a null audioInfo and then sets url, type and duration in three plain lines. Just deleting the inner condition would be the smallest fix, but the voice rules would still sit between the video and executor assignments, with their explanation up in the constructor comment. Moving both together puts the explanation next to the code it describes. The method is private, so it can't be overridden and is safe to call from the constructor, and it adds nothing to what other classes can call. I am not making the "amr" literal configurable or taking the type from the clip, because that would change what the object holds.

Two inputs show the equivalence. With a clip whose dentry id is "d1" and whose duration is 12, the present lines give url "d1", type "amr" and duration 12, and the new lines give the same. With a clip whose dentry id is null and whose duration is 12, the present lines skip the url assignment and leave url null, then set type to "amr" and duration to 12. The new lines assign the null directly and finish with the same three values. With a null audioInfo both forms touch nothing, so the fields keep their defaults of null, null and 0.

The one mechanical difference is that getDentryId is called once instead of twice when the id is present. It is probably a simple getter, so that should not matter, though a glance at AudioInfo is worthwhile. The constructor signature stays as it is, which matters because TaskCheckDao builds the object with all nine arguments in that order. The constructor comment currently spells out the voice rules, so it has to shrink to a pointer, with the details moving to the new method.

A test should pin the three cases: no clip, a clip without a dentry id, and a complete clip, checking url, type and duration each time. The middle case deserves the most care, since it is the one the removed condition appears to protect. It is also worth asserting executorId and executorName with a null audioInfo, so that the early return is shown to leave only the voice handling and not the rest of construction.

@@ -77,8 +77,8 @@
     private long duration;    //语音时长
 
     /**
-     * With a null audioInfo the voice fields stay null, null and 0. Otherwise type is always "amr"
-     * whatever the clip says, duration is copied, and url stays null when the dentry id is null.
+     * Stores the plain values as given and flattens audioInfo, which may be null, into the voice
+     * fields; flattenVoice describes what each of them gets.
      */
     public AcceptanceFeedbackInfo(int star, boolean redo, Long endTime, String desc, List<ImageInfo> imgs, List<VideoInfo> videos, AudioInfo audioInfo, String executorId, String executorName) {
         this.star = star;
@@ -89,15 +89,23 @@
         // object.
         this.imgs = imgs;
         this.videos = videos;
-        if (audioInfo != null) {
-            if (audioInfo.getDentryId() != null) {
-                url = audioInfo.getDentryId();
-            }
-            type = "amr";
-            duration = audioInfo.getDuration();
-        }
+        flattenVoice(audioInfo);
         this.executorId = executorId;
         this.executorName = executorName;
+    }
+
+    /**
+     * Copies the clip into url, type and duration. Meant for construction only: with a null
+     * audioInfo it leaves the fields at their defaults of null, null and 0. Otherwise type is
+     * always "amr" whatever the clip says, and url is null when the dentry id is null.
+     */
+    private void flattenVoice(AudioInfo audioInfo) {
+        if (audioInfo == null) {
+            return;
+        }
+        this.url = audioInfo.getDentryId();
+        this.type = "amr";
+        this.duration = audioInfo.getDuration();
     }
 
     /**
